When following or unfollowing a company fails, the error message is shown straight from the request step. That step probably runs off the UI thread. The reverted follow state arrives later in a separate posted task. Failure feedback should be shown on the UI thread together with the reverted row, the same way the success messages are shown.

In `cancelFocus` and `focusEnterprise`, the `onFinish` step calls the blocking `executeReq` overload. That step probably runs on a worker thread, which is why the success messages ("已取消关注", "关注成功") are wrapped in `handler.postTask`. The failure branches do not do this. They call `showMsg(info.getAppErrDesc())` directly and then `restoreFocus`, and `onError` does the same with `showMsg(msg)`. So on failure a message may be raised from a non-UI thread, while the row flip is queued separately.

The two threading paths also mean the toast and the reverted row are not tied together. The user can see the error before the row changes back, and the `showMsg` call may not be safe to make from that thread at all.

I could wrap each failure `showMsg` in its own `postTask`. But `restoreFocus` already exists to post UI work for exactly these failure cases, and every failure path calls it right after `showMsg`. Letting `restoreFocus` take the message and show it in the same posted runnable, before resetting `student_focus_status` and calling `notifyDataSetChanged`, gives one UI-thread task per failure. It also removes the duplicated pairs of calls. `restoreFocus` is private and only these four call sites use it, so widening its signature affects nothing outside this class. Its doc comment has to say that the message now runs in the same task.

Take a failed unfollow as an example. The server returns `isSucc()` false with some error description. Today that description is shown from the request thread, and a separate task later sets the status back to 1. With the change, one posted task shows the same description and sets the status to 1. For a network error during a follow, `onError("...")` today shows the text directly and then posts the reset to 0. Afterwards both happen in one posted task. The message texts, the restored values (1 for cancel, 0 for follow) and the success paths all stay as they are. A null error description is passed to `showMsg` just as before. A test should drive a failing follow and check that the toast and the status reset to 0 both come from the main looper.

@@ -163,8 +163,7 @@
                 jsonObject.put("ent_account_id", profile.account_id);
                 ServicePaymentInfo info = executeReq("shijianke_cancelFocusEnt", jsonObject, ServicePaymentInfo.class);
                 if (!info.isSucc()) {
-                    showMsg(info.getAppErrDesc());
-                    restoreFocus(profile, 1);
+                    restoreFocus(profile, 1, info.getAppErrDesc());
                     return;
                 }
                 handler.postTask(new Runnable() {
@@ -177,8 +176,7 @@
 
             @Override
             public void onError(String msg) throws Exception {
-                showMsg(msg);
-                restoreFocus(profile, 1);
+                restoreFocus(profile, 1, msg);
             }
         });
     }
@@ -204,8 +202,7 @@
                 jsonObject.put("ent_account_id", profile.account_id);
                 ServicePaymentInfo info = executeReq("shijianke_stuFocusEnt", jsonObject, ServicePaymentInfo.class);
                 if (!info.isSucc()) {
-                    showMsg(info.getAppErrDesc());
-                    restoreFocus(profile, 0);
+                    restoreFocus(profile, 0, info.getAppErrDesc());
                     return;
                 }
                 handler.postTask(new Runnable() {
@@ -218,20 +215,20 @@
 
             @Override
             public void onError(String msg) throws Exception {
+                restoreFocus(profile, 0, msg);
+            }
+        });
+    }
+
+    /**
+     * Posted to handler, so the failure message, the flag change and notifyDataSetChanged run
+     * together in one task on the UI thread. status is the value the row had before the tap.
+     */
+    private void restoreFocus(final EnterpriseProfile profile, final int status, final String msg) {
+        handler.postTask(new Runnable() {
+            @Override
+            public void run() {
                 showMsg(msg);
-                restoreFocus(profile, 0);
-            }
-        });
-    }
-
-    /**
-     * Posted to handler, so the flag change and notifyDataSetChanged run together in one task.
-     * status is the value the row had before the tap.
-     */
-    private void restoreFocus(final EnterpriseProfile profile, final int status) {
-        handler.postTask(new Runnable() {
-            @Override
-            public void run() {
                 profile.student_focus_status = status;
                 adapter.notifyDataSetChanged();
             }
